Type-ahead can look for text anywhere in an id, but it has no way to ask only for ids that begin with what the user has typed. Someone who knows the start of a tag id also gets every id that merely contains those characters, and the result limit can be used up by them. The matcher should offer a lookup by the beginning of the id: case-insensitive, limited in number, in insertion order and without reading the whole group when few ids qualify. Its scans should count in the prefix statistics. Existing lookups must return what they return today.

The class already has most of the parts for a prefix lookup, but they are not joined up. TraverseNode and TreeNode form a tree over upper-cased ids, and addItemToPrefixTraversal knows how to grow it. Yet addItem only appends the new item to the list and puts it in idsToItems, so loading a group never touches the tree. The matching methods work from search tokens and record in containsStats, and none of them asks where in the id the text stands.

I know that callers use matchContains for a typed search string and getFirstItems for an unfiltered list. Both have to keep their results, so I don't want to give matchContains another flag or change what its tokens mean. A separate public method, matchPrefix, taking the source type code, the prefix and the maximum, leaves those calls alone and makes the difference plain at the call site.

The simplest version would walk the whole list and test startsWith on each id. It would be correct, but a prefix that nobody has would cost a full scan, and so would a prefix with two matches near the front. The tree can answer both cases. Each TreeNode keeps in start the first list node that reached it, so the walk can begin there, and a missing node means there is nothing to find.

What start cannot tell me is when to stop. If a prefix has two matches and the caller asks for ten, the walk would run to the end of the list looking for eight more. So I want each TreeNode to know how many items passed through it. The constructor sets the count to one for the item that creates the node, and addItemToPrefixTraversal raises it whenever a later item finds the node already there. The effective limit is then the smaller of retrievalMax and that count.

Take the ids "AB1", "XAB", "AB2" and "C9", added in that order. Today addItem puts them in the list and the map, and the tree root stays empty. With the indexing in place, the level 2 node for 'B' under 'A' has start at "AB1" and a count of 2. A prefix of "ab" with a maximum of 10 gives a limit of 2, visits "AB1", "XAB" and "AB2", and returns the first and third. "C9" is never looked at, and "XAB" is rejected because it only contains the text.

With the same ids, the prefix "ac" finds 'A' on the first level and no 'C' on the second, so the descent returns null and the walk visits nothing. The prefix "ab1x" gets as far as the node for '1', which has no next level, and also ends in null. A maximum of 1 with "ab" returns just "AB1" after one visit, and a maximum of 0 returns an empty list.

The tree stores bytes, and that does not fit the way its depth is decided. addItemToPrefixTraversal stops when the level is no longer below value.length(), which counts characters, while isValueInList and putValueInList index into getBytes(). For "É1" in UTF-8 the string has two characters and three bytes, so the two levels hold the two bytes of 'É' and the '1' is never stored. A descent for "é1" would land on a node shared with "É9", and its count would be too high to stop the walk in time.

Bytes are also a hazard once addItem depends on the tree. In a single-byte default charset, a character outside the basic plane takes two chars but encodes to one replacement byte, so the index for the second level can fall outside the array. Switching match and both targets to char, read with charAt, makes levels and length agree and takes the default charset out of it. For plain ASCII ids the tree has the same shape either way.

Filling the tree from addItem must not make addItem fail on ids it accepts now. An empty id has no first character, and putValueInList would index past the end of it. A null id can go into the list and the map today, but it cannot be upper-cased. I skip indexing for both. That loses nothing for an empty id, because no non-empty prefix can match it. Indexing comes last in addItem, after the list node is linked, so every start refers to a node already in the list.

An empty prefix needs a decision, since the tree has no node for it. I let it match everything up to the limit, by starting at the head of the list with retrievalMax unchanged. That seems the natural reading when the user has typed nothing yet. In that case an item with an empty id is found too, because the walk reads the list and not the tree.

I take the prefix whole. Spaces are part of it and do not split it into tokens, because an id can probably contain a space, and "begins with" has no clear meaning for several tokens. Case is ignored by upper-casing the prefix and comparing it with the same indexed form the tree is built from. An unknown source type code throws IllegalArgumentException with the "Failed to find sourceTypeCode" text, so that a wrong code is not mistaken for a prefix without matches. A duplicate id yields both of its items, as each one has its own list node.

The price is paid at load time. Every item now adds to or walks one tree level per character, and new branches take memory. The growth is recursive, so the depth equals the id length, which should be harmless for ids of ordinary size. Each level is still searched linearly, but the number of distinct characters at one position is small. I know that the load runs between setIsInitializing(true) and setIsInitializing(false), right after a reset, so the extra work falls in the cache build and not in a user's request.

Each successful call to matchPrefix gives prefixStats one observation, including calls that find nothing. A missing prefix therefore records a scan count of zero, and I still have to check that accumulate copes with that, though it probably does. Several comments become wrong and have to follow: the class header says addItem fills two structures and calls the tree per-byte, and the notes on the tree classes speak of bytes.

Tests should pin down the four-id example with its order, mixed case, and limits of 0, 1 and more than the number of matches. They should cover a prefix longer than any id, an empty prefix, an unknown type code, and a duplicate id returned twice. An accented id such as "É1" next to "É9" guards the change to characters, and adding "AB" before "ABC" guards the late creation of a level. Adding an empty id and a null id should still succeed, and findItem should still find the item under each of them.

@@ -1,11 +1,12 @@
 /*
  * Holds type-ahead items grouped by source type code, each group an insertion-ordered linked list
- * of ListNodes plus an id-to-item map. addItem fills both, findItem reads the map, and
- * getFirstItems, matchContains and crossReferenceForTypeAndSearchString walk the list. The two
- * matching methods compare upper-cased ids against space-separated search tokens and record their
- * scan counts and times in containsStats. TraverseNode and TreeNode form a per-byte prefix tree
- * over upper-cased ids, built by addItemToPrefixTraversal. resetTypeAheadItems drops all groups
- * and statistics.
+ * of ListNodes plus an id-to-item map and a prefix tree. addItem fills all three, findItem reads
+ * the map, and getFirstItems, matchContains and crossReferenceForTypeAndSearchString walk the
+ * list. The last two compare upper-cased ids against space-separated search tokens and record
+ * their scan counts and times in containsStats. TraverseNode and TreeNode form a per-character
+ * prefix tree over upper-cased ids, built by addItemToPrefixTraversal. matchPrefix uses the tree
+ * to find where to start and stop in the list, and records its scans in prefixStats.
+ * resetTypeAheadItems drops all groups and statistics.
  */
 package com.ralnoro.analytics.mfg.pam.common.typeahead;
 
@@ -61,6 +62,10 @@
 
 		ListNode listItem=addItemToList(tth, type, inIdValue, inNameValue, unit);
 		tth.idsToItems.put(inIdValue, listItem.getItem());
+		// An empty id has no first character to index, and no non-empty prefix can match it.
+		if(inIdValue!=null&&inIdValue.length()>0){
+			addItemToPrefixTraversal(tth.rootPrefixTreeNode, listItem);
+		}
 	}
 
 	/**
@@ -102,16 +107,17 @@
 
 
 	/**
-	 * Adds one level per character. For id "ab", level 1 stores byte 'A', and level 2 stores 'B'
-	 * and stops there because level 2 is not below length 2.
+	 * Adds one level per character. For id "ab", level 1 stores 'A', and level 2 stores 'B'
+	 * and stops there because level 2 is not below length 2. Every node passed counts the item.
 	 */
 	private void addItemToPrefixTraversal(TraverseNode traverseNode, ListNode listItem){
 		String value=getValueToIndex(listItem);
 		boolean keepBuildingTraversal=traverseNode.getLevel()<value.length();
 		TreeNode treeNode=traverseNode.isValueInList(value);
 		if(treeNode!=null){
+			treeNode.incrementItemCount();
 			TraverseNode recurseTraverseNode=treeNode.getRecurse();
-			// A node reached as the last byte of a shorter id gets its next level only when a
+			// A node reached as the last character of a shorter id gets its next level only when a
 			// longer id arrives. Example: after "AB", adding "ABC" creates level 3 under 'B'.
 			if(recurseTraverseNode==null&&keepBuildingTraversal){
 				recurseTraverseNode=new TraverseNode(traverseNode.getLevel()+1);
@@ -238,6 +244,59 @@
 		return matches;
 	}
 
+	/**
+	 * Matches ids that begin with the whole prefix, ignoring case. Spaces belong to the prefix and
+	 * do not separate tokens. An empty prefix matches every item. Items are in insertion order.
+	 *
+	 * @return an empty list if no match was found
+	 */
+	public List<TypeAheadItem> matchPrefix(String sourceTypeCode, String prefix, int retrievalMax) {
+		List<TypeAheadItem> matches=new ArrayList<TypeAheadItem>();
+		TypeAheadTypeCodeHolder tth=typeSourceHolders.get(sourceTypeCode);
+
+		if(tth==null){
+			throw new IllegalArgumentException("Failed to find sourceTypeCode=["+sourceTypeCode+"]");
+		}
+
+		AccumInfo ai=new AccumInfo();
+		String value=prefix.toUpperCase();
+		ListNode start=tth.startListNode;
+		int limit=retrievalMax;
+		// The tree node knows the first item with this prefix and how many there are, so the walk
+		// skips everything before the first match and ends at the last one.
+		if(value.length()>0){
+			TreeNode treeNode=findTreeNode(tth.rootPrefixTreeNode, value);
+			start=treeNode==null?null:treeNode.getStart();
+			limit=treeNode==null?0:Math.min(retrievalMax, treeNode.getItemCount());
+		}
+		for(ListNode ln=start; ln!=null&&matches.size()<limit;ln=ln.getNext()){
+			ai.incrementScanned();
+			if(getValueToIndex(ln).startsWith(value)){
+				matches.add(ln.getItem());
+			}
+		}
+		ai.setTimeFinished();
+		prefixStats.accumulate(ai);
+		return matches;
+	}
+
+	/**
+	 * Follows a non-empty upper-cased prefix down the tree, one level per character. Returns null
+	 * as soon as a level is missing or has no node for its character.
+	 */
+	private TreeNode findTreeNode(TraverseNode root, String prefix){
+		TraverseNode traverseNode=root;
+		TreeNode treeNode=null;
+		for(int i=0;i<prefix.length();i++){
+			treeNode=traverseNode==null?null:traverseNode.isValueInList(prefix);
+			if(treeNode==null){
+				return null;
+			}
+			traverseNode=treeNode.getRecurse();
+		}
+		return treeNode;
+	}
+
 	public static String[] getSearchStrings(String in){
 		List<String> searchItems=new ArrayList<String>();
 		// Splits on spaces only, so "a\tb" stays one token. Tokens made only of other whitespace
@@ -315,20 +374,30 @@
 
 
 	/**
-	 * match is one byte of an upper-cased id at its level. start is the first list node that
-	 * reached this byte, and recurse is the next level.
+	 * match is one character of an upper-cased id at its level. start is the first list node that
+	 * reached this character, itemCount is how many did, and recurse is the next level.
 	 */
 	private class TreeNode{
-		private byte match;
+		private char match;
 		private TraverseNode recurse;
 		private ListNode start;
-
-		public TreeNode(byte match, ListNode start){
+		private int itemCount;
+
+		public TreeNode(char match, ListNode start){
 			this.match=match;
 			this.start=start;
-		}
-
-		public byte getMatch() {
+			this.itemCount=1;
+		}
+
+		public void incrementItemCount(){
+			itemCount++;
+		}
+
+		public int getItemCount(){
+			return itemCount;
+		}
+
+		public char getMatch() {
 			return match;
 		}
 
@@ -346,7 +415,7 @@
 	}
 
 	/**
-	 * level is the 1-based byte position. search is unsorted and scanned linearly.
+	 * level is the 1-based character position. search is unsorted and scanned linearly.
 	 */
 	private class TraverseNode{
 		private int level;
@@ -361,13 +430,13 @@
 		}
 
 		/**
-		 * Returns null when the value is shorter than this level or no node holds its byte.
+		 * Returns null when the value is shorter than this level or no node holds its character.
 		 */
 		public TreeNode isValueInList(String name){
 			TreeNode found=null;
 
 			if(level<=name.length()){
-				byte target=name.getBytes()[level-1];
+				char target=name.charAt(level-1);
 				for(TreeNode tn:search){
 					if(tn.getMatch()==target){
 						found=tn;
@@ -383,7 +452,7 @@
 		 */
 		public TreeNode putValueInList(ListNode li){
 			String value=getValueToIndex(li);
-			byte target=value.getBytes()[level-1];
+			char target=value.charAt(level-1);
 			TreeNode addendum=new TreeNode(target,li);
 			search.add(addendum);
 			return addendum;
